The board works out how many ship cells each row and column should hold, but keeps those numbers to itself, and it has no notion of the fleet at all. That means a clue panel cannot show the row and column numbers, cannot grey them out when a line is full or flag it when overfilled, and cannot list which ships are still missing. The board should expose the row and column clues and compare the player's current ship count against each one. It should also report the solution's fleet by ship length, and how many ships of each length the player has already finished.

Today initCells fills rowHints and colHints by counting BAT_CELL_SHIP and BAT_CELL_SHIP_INITIAL values in the solution, one entry per row and per column. Both lists are private, and nothing in the class reads them after they are filled. The only public accessor besides the inherited ones is getGivenShipsParts. So the clue numbers that define a Battleships puzzle are computed and then stranded. The other standard clue, the list of ships by length, is not computed anywhere. getCompletedShipWithCell can tell whether one cell belongs to a finished ship, but nothing aggregates that into "how many ships of length 3 are done".

I want three groups of queries. The first is plain access to the clues: getRowHint and getColHint, returning the stored count. For a row or column outside the lists they return 0. That matches the file's general leniency about positions past the edge, where NULL_INDEX is treated as water instead of an error. The second is progress against those clues. getRowShipsCount and getColShipsCount count ship cells, given or not, in the current state or the solution depending on isSolution, the same switch getIsShipCellSurroundedbyWater and getCompletedShipWithCell use. getRowHintState and getColHintState compare the current count with the hint. The third is the fleet: the list of solution ship lengths, the count per length, the finished count per length, and the remaining count per length.

For the comparison I add a small enum, HintStates, next to ShipSegments, with HintStateUnder, HintStateReached and HintStateOver. A boolean such as "row full" would lose the overfilled case. The overfilled case is the one a player most needs flagged, because it is a certain mistake. An enum named and valued in the same style as ShipSegments keeps the file consistent. One private getHintState does the three-way comparison, so rows and columns cannot drift apart. Reached only means the numbers agree, not that the ships sit in the right cells. The javadoc says so, so that nobody reads it as correctness.

Take a solution row 0, 2, -2, 1, which the existing comment already uses as an example. Its hint is 2. If the player's current row is 2, 2, -2, 1, getRowShipsCount(row, false) gives 3 and getRowHintState gives HintStateOver. With current 0, 0, -2, 1 it gives 1, so HintStateUnder. Today there is no way to ask either question; a caller would have to reach into the cell lists and recount the solution itself.

For the fleet I need each solution ship once, with its length. The obvious route the code suggests is solutionShipsParts: take every Ball, Up or Left cell as a ship start and walk from there. I decided against it. Those shapes come from getIsWaterCell, which treats only BAT_CELL_WATER, BAT_CELL_WATER_INITIAL and positions that map to NULL_INDEX as water. A solution that holds BAT_CELL_EMPTY next to a ship, which the existing row example shows is possible, makes that ship's end cell classify as Middle. A shape-based scan would then silently drop the ship from the fleet. Instead I define a start purely from ship cells. A start is a solution ship cell with no ship above it and no ship to its left. Its length is the larger of the run downwards and the run rightwards. For a straight ship that is exactly the ship, and every other cell of the ship has a ship above or to the left, so it is skipped. For example, ships at 0,0, 0,1 and 0,2, with water around them, start only at 0,0. The run down is 1, the start alone. The run right is 3. The fleet gets one entry, 3.

The run counting goes into a private helper, getShipRunLength. It steps by rowStep and colStep while the cell is a ship, stopping at getRowsCount and getColsCount the same way the walks in getCompletedShipWithCell stop at the edges. The steps must not both be 0, and the comment says so. The fleet list is sorted longest first with Collections.sort and Collections.reverseOrder. Collections is already imported, so no new import is needed. getFleetShipLengths hands out a copy. That deliberately differs from getGivenShipsParts, which returns the live map: a fleet panel has no business changing the solution's fleet.

The fleet scan runs inside initCells after the shape maps and before calculateSolvedCellsCount. By then the index mapping is set, which the fleet scan needs for getIsShipCell, and the comment saying calculateSolvedCellsCount runs last stays true. The list itself is created in init alongside the other collections. The init comment about "the four collections below" becomes five. When data or save is null, initCells returns early and the fleet stays empty like the hints, so I extend that comment too. The header comment gains a sentence about the clue and fleet queries and mentions the fleet list among what init creates.

getCompletedShipsCount walks every board cell in the current state. It skips cells it has already seen and cells that are not ships, and asks getCompletedShipWithCell for the rest. A non-null set marks all its cells visited, so a ship of three cells is counted once, not three times. A null result marks only that cell. I reuse getCompletedShipWithCell rather than write a second notion of "finished". The board's drawing of finished ships probably relies on that method already. It also applies the given-shape rules, such as a lone given Up cell not counting as a finished ship. Counting by any other rule would let the fleet panel and the grid disagree.

getRemainingShipsCount is the fleet count minus the completed count for a length, floored at 0. The floor matters because a player can finish more two-cell ships than the solution has. That is a mistake the row and column states may already show, but a negative "remaining" would be nonsense in a panel.

Edge cases: a row index past the board gives getRowHint 0. getRowShipsCount then probably gives 0 too, because getCellIndex off the board probably maps to NULL_INDEX, which getIsShipCell rejects. So such a row reads as Reached rather than throwing. A bent arrangement in a malformed solution whose corner is its top-left cell would produce a start with both runs longer than one. It takes the longer run, which is wrong but harmless, and valid puzzles never contain one. The completed count relies entirely on getCompletedShipWithCell, which already returns null for bends. getFleetShipsCount and getCompletedShipsCount for lengths that do not occur return 0.

Nothing existing changes behaviour. The hint lists are filled exactly as before, initialCellsCount and the shape maps are untouched, and the current callers of init, getCompletedShipWithCell, getIsCellWithCrossConflict, getIncompleteShipSegment and getGivenShipsParts get the same results. The only observable additions are the new public methods and the HintStates enum.

A test should pin down a few things. For a one-row solution 2, 2, 2, 1, getRowHint(0) is 3 and getFleetShipLengths is [3]. Marking those three cells as ships and the fourth as water in the current state makes getCompletedShipsCount(3) equal 1, not 3. Putting a fourth ship into a row whose hint is 3 gives HintStateOver. A solution holding a 0 beside a ship end still lists that ship in the fleet. getRemainingShipsCount never goes below 0.

@@ -1,12 +1,14 @@
 /*
  * Builds a Battleships board on the generic board: it loads the solution, given and current cell
- * values, counts solution ship cells per row and per column, and gives every solution ship cell a
- * segment shape from its water neighbours. init must run before anything else, because it creates
- * the hint and segment collections that initCells then clears and fills. The public queries read
- * the current state, or the solution when isSolution is set. They report ships that touch where
- * they should not, guess a cell's shape, and find whether a cell belongs to a finished ship.
- * Positions that map to NULL_INDEX count as water, and a given ship cell's shape stands in for
- * water on the sides it closes.
+ * values, counts solution ship cells per row and per column, gives every solution ship cell a
+ * segment shape from its water neighbours, and lists the lengths of the solution's ships. init must
+ * run before anything else, because it creates the hint, segment and fleet collections that
+ * initCells then clears and fills. The public queries read the current state, or the solution when
+ * isSolution is set. They report ships that touch where they should not, guess a cell's shape, and
+ * find whether a cell belongs to a finished ship. Positions that map to NULL_INDEX count as water,
+ * and a given ship cell's shape stands in for water on the sides it closes. The clue queries give
+ * each row's and column's hint, compare it with the ships placed there, and report how many ships
+ * of each length the solution has and how many the player has finished.
  */
 package com.valvodex.battleships.model;
 
@@ -63,6 +65,18 @@
     }
 
     /**
+     * How the ship cells placed in a row or column compare with its hint. Under means fewer are
+     * placed than the hint asks for, Reached means the counts match, and Over means too many are
+     * placed. Reached says nothing about whether the ships are in the right cells.
+     */
+    public enum HintStates
+    {
+        HintStateUnder,
+        HintStateReached,
+        HintStateOver;
+    }
+
+    /**
      * Number of solution ship cells, given or not, in each row and each column, indexed by row or
      * column.
      */
@@ -81,6 +95,10 @@
      * Number of source cells with a negative code, that is, given cells.
      */
     private int initialCellsCount;
+    /**
+     * Length of every ship in the solution, one entry per ship, longest first.
+     */
+    private ArrayList<Integer> fleetLengths;
 
     /**
      * Returns the board's own map, so callers see and can change its entries.
@@ -88,12 +106,43 @@
     public HashMap<Integer, ShipSegments> getGivenShipsParts()
     {
         return givenShipsParts;
+    }
+
+    /**
+     * Number of solution ship cells in the row, the clue shown beside it. A row outside the board
+     * gives 0.
+     */
+    public int getRowHint(int row)
+    {
+        if (row < 0 || row >= rowHints.size())
+            return 0;
+        return rowHints.get(row).intValue();
+    }
+
+    /**
+     * Number of solution ship cells in the column, the clue shown above it. A column outside the
+     * board gives 0.
+     */
+    public int getColHint(int col)
+    {
+        if (col < 0 || col >= colHints.size())
+            return 0;
+        return colHints.get(col).intValue();
+    }
+
+    /**
+     * Lengths of the solution's ships, longest first, one entry per ship. The list is a copy, so
+     * callers may change it without touching the board.
+     */
+    public ArrayList<Integer> getFleetShipLengths()
+    {
+        return new ArrayList<Integer>(fleetLengths);
     }
 
     @Override
     public void init(GenFormatData data, GenFormatSave save)
     {
-        // The parent runs first; the four collections below must exist before initCells, which
+        // The parent runs first; the five collections below must exist before initCells, which
         // clears and fills them.
         super.init(data, save);
 
@@ -101,6 +150,7 @@
         colHints = new ArrayList<Integer>();
         givenShipsParts = new HashMap<Integer, ShipSegments>();
         solutionShipsParts = new HashMap<Integer, ShipSegments>();
+        fleetLengths = new ArrayList<Integer>();
 
         initCells(data, save);
     }
@@ -199,7 +249,7 @@
 
     private void initCells(GenFormatData data, GenFormatSave save)
     {
-        // A null data or save leaves the cell lists, hints and shape maps empty.
+        // A null data or save leaves the cell lists, hints, shape maps and fleet empty.
         BatFormatData batData = (BatFormatData)data;
         BatFormatSave batSave = (BatFormatSave)save;
 
@@ -332,8 +382,46 @@
                 }
             }
 
+        fleetLengths.clear();
+
+        // A solution ship starts at a ship cell with no ship above it and none to its left; its
+        // length is the longer of the runs downwards and rightwards, which for a straight ship is
+        // the whole ship. Shapes are not used here, so a ship beside an EMPTY solution cell is
+        // still found. Example: ships at 0,0, 0,1 and 0,2 start at 0,0 with runs of 1 down and 3
+        // right, so the fleet gets one ship of length 3.
+        for (int row = 0; row < getRowsCount(); ++row)
+            for (int col = 0; col < getColsCount(); ++col)
+            {
+                if (!getIsShipCell(row, col, true))
+                    continue;
+                if (getIsShipCell(row - 1, col, true) || getIsShipCell(row, col - 1, true))
+                    continue;
+
+                int downLength = getShipRunLength(row, col, 1, 0, true);
+                int rightLength = getShipRunLength(row, col, 0, 1, true);
+                fleetLengths.add(Integer.valueOf(Math.max(downLength, rightLength)));
+            }
+
+        Collections.sort(fleetLengths, Collections.reverseOrder());
+
         // Runs last, once all three cell lists and the index mapping are filled.
         calculateSolvedCellsCount();
+    }
+
+    /**
+     * Counts consecutive ship cells from row, col, the start included, stepping by rowStep and
+     * colStep until a non-ship cell or the board edge. Steps must be 0 or 1 and not both 0.
+     */
+    private int getShipRunLength(int row, int col, int rowStep, int colStep, boolean isSolution)
+    {
+        int length = 0;
+        while (row < getRowsCount() && col < getColsCount() && getIsShipCell(row, col, isSolution))
+        {
+            ++length;
+            row += rowStep;
+            col += colStep;
+        }
+        return length;
     }
 
     /**
@@ -498,6 +586,58 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Number of ship cells, given or not, in the row in the current state, or in the solution
+     * when isSolution is set; with isSolution set it equals getRowHint.
+     */
+    public int getRowShipsCount(int row, boolean isSolution)
+    {
+        int shipsCount = 0;
+        for (int col = 0; col < getColsCount(); ++col)
+            if (getIsShipCell(row, col, isSolution))
+                ++shipsCount;
+        return shipsCount;
+    }
+
+    /**
+     * Number of ship cells, given or not, in the column in the current state, or in the solution
+     * when isSolution is set; with isSolution set it equals getColHint.
+     */
+    public int getColShipsCount(int col, boolean isSolution)
+    {
+        int shipsCount = 0;
+        for (int row = 0; row < getRowsCount(); ++row)
+            if (getIsShipCell(row, col, isSolution))
+                ++shipsCount;
+        return shipsCount;
+    }
+
+    /**
+     * Compares the row's current ship cells with its hint. Example: a hint of 2 with three ship
+     * cells placed gives Over.
+     */
+    public HintStates getRowHintState(int row)
+    {
+        return getHintState(getRowShipsCount(row, false), getRowHint(row));
+    }
+
+    /**
+     * Compares the column's current ship cells with its hint.
+     */
+    public HintStates getColHintState(int col)
+    {
+        return getHintState(getColShipsCount(col, false), getColHint(col));
+    }
+
+    private HintStates getHintState(int shipsCount, int hint)
+    {
+        if (shipsCount < hint)
+            return HintStates.HintStateUnder;
+        else if (shipsCount > hint)
+            return HintStates.HintStateOver;
+        return HintStates.HintStateReached;
     }
 
     /**
@@ -715,4 +855,56 @@
 
         return null;
     }
+
+    /**
+     * Number of ships of the given length in the solution; 0 for a length the fleet lacks.
+     */
+    public int getFleetShipsCount(int length)
+    {
+        int shipsCount = 0;
+        for (Integer shipLength : fleetLengths)
+            if (shipLength.intValue() == length)
+                ++shipsCount;
+        return shipsCount;
+    }
+
+    /**
+     * Number of finished ships of the given length in the current state, as
+     * getCompletedShipWithCell reports them. Each ship counts once, however many of its cells the
+     * scan reaches.
+     */
+    public int getCompletedShipsCount(int length)
+    {
+        int shipsCount = 0;
+        HashSet<Integer> visitedCells = new HashSet<Integer>();
+        for (int row = 0; row < getRowsCount(); ++row)
+            for (int col = 0; col < getColsCount(); ++col)
+            {
+                int cellIndex = getCellIndex(row, col);
+                if (visitedCells.contains(cellIndex) || !getIsShipCell(cellIndex, false))
+                    continue;
+
+                HashSet<Integer> ship = getCompletedShipWithCell(cellIndex, false);
+                if (ship == null)
+                {
+                    visitedCells.add(cellIndex);
+                    continue;
+                }
+
+                visitedCells.addAll(ship);
+                if (ship.size() == length)
+                    ++shipsCount;
+            }
+        return shipsCount;
+    }
+
+    /**
+     * Number of solution ships of the given length not yet matched by a finished ship in the
+     * current state. It never goes below 0, even when the player finishes more ships of that
+     * length than the solution has.
+     */
+    public int getRemainingShipsCount(int length)
+    {
+        return Math.max(0, getFleetShipsCount(length) - getCompletedShipsCount(length));
+    }
 }
